copyDB only works when the current database has every table and column the old file has. If an old table still carries a column we have since retired, the copy throws halfway: tables already handled stay copied and the database is left open. If a whole table is gone from the current database, its rows are written back into the old file instead. Copying should bring over whatever the current schema has room for, never write to the old file, and take effect completely or not at all. Callers should be able to learn how many rows came over and which tables and columns were left out. Existing calls must keep working.

copyDB exists to carry data from an older database file into the current one, and that is exactly the situation in which the two schemas are likely to differ. The present code assumes they do not. importTable takes its column list from the source cursor and puts all of those names into the INSERT against the destination, so a single column that exists only on the old side makes the statement impossible to compile.

Take an old table memo with columns id, body and color, and a current memo with only id and body. The present loop builds "(id,body,color)" and "(?,?,?)", and compileStatement throws on the first row because the current memo has no color. The user loses id and body as well, though both have a place to go. If the old memo is empty, the loop never runs and nothing goes wrong, so the failure depends on the data and not only on the schema.

The missing table is worse, because it is silent. copyDB calls importTable with "src." plus the name as source and the bare name as destination. SQLite resolves a bare table name by looking in the opened database first and then in attached ones. When the current database has no such table, the bare name therefore finds src itself, and the rows are inserted into the table they were just read from.

With a table draft that lives only in the old file, has no key and holds two rows, the present lines leave the old file with four rows and the current database with none. With a primary key the rows merely replace themselves, which hides the mistake. Either way the caller sees a normal return.

The third weakness is the extent of the transaction. importTable opens and commits one per table, so when the third table throws, the first two are already stored. The exception also passes by the mDbHelper.close() at the end of copyDB, because that call sits after the finally block and not inside it. The database stays open with the old file attached.

My rule is that the current schema decides. Columns present on both sides are copied, columns known only to the old file are left out, and tables the current database lacks are skipped. I consider creating the missing tables and adding the missing columns instead, but that would bring back structures somebody presumably removed on purpose, and it could collide with whatever the next schema upgrade does. The import has no business changing the schema.

Leaving data out quietly would only swap one silent loss for another, so copyDB has to say what it did. I let it return a small CopyReport with the number of rows written, the skipped tables, and the skipped columns written as "table.column". Going from void to a return value keeps existing source intact: the test that calls copyDB as a plain statement still compiles. An overload beside the void method would leave two entry points with the same job, and a getter for the last report would add state to a process-wide instance.

To find the destination columns I read PRAGMA table_info qualified with main. It yields no rows for a table that does not exist, so one query answers both whether the table is there and what it contains. The qualifier matters, since an unqualified lookup could again find the attached copy. The INSERT gets the same prefix, which means that no statement in the copy can name src as its target any more.

Name comparison must ignore case. SQLite treats Body and body as the same column, and today such a pair copies without trouble. An exact comparison would start dropping data that comes across now. The pragma already matches table names the same way, so only the column check needs a helper of its own. isTableExist compares the name as an exact string literal and asks the opened database through getDB, so I do not build on it here.

I keep SELECT * on the source and remember the cursor indexes of the shared columns. For an old memo ordered id, color, body, the indexes are 0 and 2, the column text is "(id,body)", and bind position 2 takes its value from cursor column 2. Bind position and cursor column no longer always differ by exactly one, which is the easiest thing to get wrong here. The binding rules stay: NULL as NULL, blobs as blobs, everything else as text, so the stored types still follow the destination's affinity.

For atomicity copyDB opens one transaction around all tables, after ATTACH, because SQLite does not allow attaching inside a transaction. I leave the transaction in importTable where it is. Android nests transactions, so the inner one commits nothing by itself, and if it ends without being marked successful the outer one rolls back too. Closing the helper moves into a finally block, so a failed copy releases the database and the attached file just as a successful one does.

Some failures should remain failures. If the current table has a NOT NULL column without a default that the old table lacks, the insert still throws, and I let the exception reach the caller as it does now. What differs is that nothing from the copy remains afterwards. When the current database cannot be opened, the exception is still printed and swallowed, and the returned report says the copy is not completed.

Two smaller cases need a decision. A table that exists on both sides but shares no column would produce an empty column list and invalid SQL, so it counts as a skipped table, and its columns are listed as well. Tables and columns are reported even when the old table is empty, because the report describes the difference between schemas and should not vary with the rows. The row count includes rows that replaced an existing one, since INSERT OR REPLACE does not distinguish them.

A test should use an old file holding memo with the extra color in the middle and draft with two keyless rows. It should check that id and body arrive in the right columns, that the skipped column is "memo.color" and the skipped table is draft, and that draft in the old file still has two rows. A second test should make a later table fail on a NOT NULL column, then check that the exception comes through and that the earlier table is unchanged. A third should pair column names differing only in case, to pin down that they still copy.

@@ -4,8 +4,9 @@
  * helper, opens the database for writing and may run listener creation and upgrade callbacks.
  * Nearly every other public method reaches the database through getDB, which throws
  * IllegalStateException until open or copyDB has created the helper. SQL is built by joining the
- * given table, column and type strings. copyDB attaches a second database file and copies each of
- * its tables, row by row, into tables of the same name.
+ * given table, column and type strings. copyDB attaches a second database file and copies its
+ * tables, row by row, into tables of the same name, as far as the current schema has a place for
+ * them, and reports what it left out.
  */
 package com.nhn.android.apptoolkit;
 
@@ -18,7 +19,10 @@
 
 import com.nhn.android.baseapi.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DbManager {
@@ -31,6 +35,15 @@
      * Used as the schema version by copyDB in every case, and by open when no listener is set.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Schema name under which copyDB attaches the old database.
+     */
+    private static final String SOURCE_SCHEMA = "src";
+    /**
+     * SQLite's name for the opened database itself. Without it, a table name that is missing there
+     * would resolve to the attached database.
+     */
+    private static final String DEST_SCHEMA = "main";
 
     /**
      * Singleton slot, filled on the first getInstance call and never reset here.
@@ -49,6 +62,48 @@
      * Value getCount returns when it could not read a count.
      */
     public static final int ERROR_DB_NULL = -1;
+
+    /**
+     * What one copyDB call brought over and what it left out. Skipped tables and columns are
+     * listed whether or not they held any rows.
+     */
+    public static class CopyReport {
+        private boolean mCompleted = false;
+        private int mRowCount = 0;
+        private final List<String> mSkippedTables = new ArrayList<String>();
+        private final List<String> mSkippedColumns = new ArrayList<String>();
+
+        CopyReport() {
+        }
+
+        /**
+         * False when the current database could not be opened, so that nothing was copied.
+         */
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+
+        /**
+         * Rows written over all tables. A row that replaced an existing one counts too.
+         */
+        public int getRowCount() {
+            return mRowCount;
+        }
+
+        /**
+         * Tables that the current database lacks or has no column in common with.
+         */
+        public List<String> getSkippedTables() {
+            return Collections.unmodifiableList(mSkippedTables);
+        }
+
+        /**
+         * Columns that the current table of the same name lacks, each as "table.column".
+         */
+        public List<String> getSkippedColumns() {
+            return Collections.unmodifiableList(mSkippedColumns);
+        }
+    }
 
     /**
      * open reads getVersion before it builds the helper. It calls onCreate when the helper reports
@@ -83,17 +138,28 @@
 
     /**
      * 테이블을 카피합니다.
-     * @param sourceTableName
-     * @param destTableName
-     */
-    private void importTable(SQLiteDatabase db, String sourceTableName, String destTableName) {
+     * Copies the rows of one attached table into the table of the same name in the current
+     * database, limited to the columns that both have. What has no place there goes into the
+     * report.
+     * @param tableName
+     * @param report
+     */
+    private void importTable(SQLiteDatabase db, String tableName, CopyReport report) {
+
+        // table_info gives no rows for a table that does not exist.
+        List<String> destColumns = readNames(db,
+                "PRAGMA " + DEST_SCHEMA + ".table_info(" + tableName + ")");
+        if (destColumns.isEmpty()) {
+            report.mSkippedTables.add(tableName);
+            return;
+        }
 
         // 테이블의 칼럼 개수를 구하기 위함.
-        String queryString = "SELECT * FROM " + sourceTableName;
+        String queryString = "SELECT * FROM " + SOURCE_SCHEMA + "." + tableName;
         Cursor cursor = null;
         try {
-            // Column names come from this cursor, so the destination table must have columns with
-            // the same names.
+            // Column names come from this cursor; those the destination table lacks are left out
+            // below.
             cursor = db.rawQuery(queryString, new String[]{});
             // On an empty source the count is 0 and the copy loop below never runs.
             cursor.moveToFirst();
@@ -104,29 +170,39 @@
 
             arg.append("(");
             columns.append("(");
+            // Cursor indexes of the columns to copy, in source order.
+            List<Integer> sharedIndexes = new ArrayList<Integer>();
             for (int i = 0; i <columnNames.length; i++) {
-                // Only the last column gets no trailing comma. For columns a, b, c this gives
-                // "(a,b,c)" and "(?,?,?)".
-                if ( columnNames.length-1 == i) {
-                    arg.append("?");
-                    columns.append(columnNames[i]);
-                } else {
-                    arg.append("?,");
-                    columns.append(columnNames[i]);
+                if (!containsIgnoreCase(destColumns, columnNames[i])) {
+                    report.mSkippedColumns.add(tableName + "." + columnNames[i]);
+                    continue;
+                }
+                // Every copied column but the first gets a leading comma. For columns a, b, c of
+                // which the destination lacks b this gives "(a,c)" and "(?,?)".
+                if (!sharedIndexes.isEmpty()) {
+                    arg.append(",");
                     columns.append(",");
                 }
-
+                arg.append("?");
+                columns.append(columnNames[i]);
+                sharedIndexes.add(i);
             }
             arg.append(")");
             columns.append(")");
             String args = arg.toString();
             String returnColumns = columns.toString();
 
+            if (sharedIndexes.isEmpty()) {
+                report.mSkippedTables.add(tableName);
+                return;
+            }
+
             // Cursor 인덱스를 옮겨가면서 값을 복사한다.
-            String sql = "INSERT OR REPLACE INTO "+ destTableName + returnColumns + " VALUES "+args;
-
-            // Every insert runs in one transaction. If any insert throws, endTransaction runs
-            // without setTransactionSuccessful and all rows from this call are rolled back.
+            String sql = "INSERT OR REPLACE INTO " + DEST_SCHEMA + "." + tableName + returnColumns
+                    + " VALUES "+args;
+
+            // Nested in the transaction of copyDB. If any insert throws, endTransaction runs
+            // without setTransactionSuccessful and the rows of all tables are rolled back.
             db.beginTransaction();
             try {
                 while (cursor.getPosition() < cursor.getCount()) {
@@ -134,21 +210,23 @@
                     // when execute throws.
                     SQLiteStatement statement = db.compileStatement(sql);
                     try {
-                        for (int i=0; i<columnNames.length; i++ ) {
+                        for (int i=0; i<sharedIndexes.size(); i++ ) {
+                            int column = sharedIndexes.get(i);
                             // NULLs and BLOBs are bound as such; every other value is bound as text.
-                            if (cursor.isNull(i)) {
-                                // Statement bind indexes start at 1, while cursor column indexes
-                                // start at 0, hence i+1.
+                            if (cursor.isNull(column)) {
+                                // Statement bind indexes start at 1, while positions in
+                                // sharedIndexes start at 0, hence i+1.
                                 statement.bindNull(i+1);
-                            } else if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
-                                statement.bindBlob(i+1, cursor.getBlob(i));
+                            } else if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                                statement.bindBlob(i+1, cursor.getBlob(column));
                             } else {
                                 // Number columns are bound as text, so the stored type follows the
                                 // destination column's SQLite affinity.
-                                statement.bindString(i+1, cursor.getString(i));
+                                statement.bindString(i+1, cursor.getString(column));
                             }
                         }
                         statement.execute();
+                        report.mRowCount++;
                     } finally {
                         statement.close();
                     }
@@ -171,6 +249,39 @@
     }
 
     /**
+     * Runs a query whose result has a "name" column, such as one on sqlite_master or a table_info
+     * pragma, and returns that column's values in result order.
+     */
+    private List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{});
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor!=null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * SQLite column names do not depend on case, so "Body" and "body" are the same column.
+     */
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads at most one row, only to learn the table's current column set. getColumnIndex gives -1
      * when the column is missing, and only then is ALTER TABLE run with "name type constraint". An
      * existing column is left as it is. Throws IllegalStateException if no helper exists yet.
@@ -206,7 +317,13 @@
     }
 
 
-    public void copyDB(Context context, String dbname) {
+    /**
+     * Copies the tables of the database named dbname into the current one. The current schema
+     * decides what is copied: tables and columns it lacks are left out and listed in the returned
+     * report. An SQL error is thrown to the caller, and then no table keeps any copied row.
+     */
+    public CopyReport copyDB(Context context, String dbname) {
+        CopyReport report = new CopyReport();
 
         // Replaces any helper made by open. It always uses DATABASE_VERSION and never calls the
         // listener.
@@ -217,43 +334,44 @@
             // On failure mDbHelper stays set but no table is copied.
             e.printStackTrace();
             // DB가 없으면, 카피할 수 없다.
-            return;
+            return report;
         }
 
         /**
          * 테이블을 적용할 대상 DB(mDb)에 가져온다.
          */
         if (mDb != null) {
-            Cursor cursor = null;
             try {
                 // The database named dbname is attached as "src"; closing the helper detaches it.
-                mDb.execSQL("ATTACH DATABASE ? AS src", new Object[] { context.getDatabasePath(dbname).getPath() });
+                mDb.execSQL("ATTACH DATABASE ? AS " + SOURCE_SCHEMA, new Object[] { context.getDatabasePath(dbname).getPath() });
                 // Lists every table in the attached database, including the system tables skipped
                 // below.
-                String queryString = "SELECT * FROM src.sqlite_master WHERE type='table'";
-                cursor = mDb.rawQuery(queryString,
-                        new String[] {});
-
-                cursor.moveToFirst();
-                while (cursor.getPosition() < cursor.getCount()) {
-                    String tableName = cursor.getString(cursor
-                            .getColumnIndex("name"));
-
-                    // android_metadata, sqlite_sequence 테이블은 복사안하게 한다.
-                    if (!(tableName.equals("android_metadata") || tableName
-                            .equals("sqlite_sequence"))) {
-                        // Each table of dbname is copied into the table of the same name in mDb.
-                        importTable(mDb, "src." + tableName, tableName);
+                List<String> tableNames = readNames(mDb,
+                        "SELECT * FROM " + SOURCE_SCHEMA + ".sqlite_master WHERE type='table'");
+
+                // One transaction spans all tables, so a failure in any of them undoes the whole
+                // copy. It starts after ATTACH, which SQLite refuses inside a transaction.
+                mDb.beginTransaction();
+                try {
+                    for (String tableName : tableNames) {
+                        // android_metadata, sqlite_sequence 테이블은 복사안하게 한다.
+                        if (!(tableName.equals("android_metadata") || tableName
+                                .equals("sqlite_sequence"))) {
+                            // Each table of dbname is copied into the table of the same name in mDb.
+                            importTable(mDb, tableName, report);
+                        }
                     }
-                    cursor.moveToNext();
-                }
+                    mDb.setTransactionSuccessful();
+                } finally {
+                    mDb.endTransaction();
+                }
+                report.mCompleted = true;
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            mDbHelper.close();
-        }
+                // Runs after a failed copy too, so the old file does not stay attached.
+                mDbHelper.close();
+            }
+        }
+        return report;
     }
 
 
